The dots under the goal cards look like a navigation control, but they are only decoration. Tapping one does nothing, the highlight jumps from dot to dot during a swipe, and assistive technology gets no selected state or position from them. Every goal also gets its own dot, so a long list of goals outgrows the row.

The highlight should move with the swipe, a tapped dot should bring up its goal, and accessibility services should learn which goal is selected and its position. Show at most seven dots, with smaller end dots hinting at further goals. Up to seven goals should look unchanged at rest.

PagerIndicator currently receives two integers, the number of goals and state.currentPage. It repeats once per page and gives a dot the accent colour when its index equals selectedPage, and the resting colour otherwise. Each dot is a plain Box with padding, a circular clip, a background and a size. It has no click handling and no semantics, so it cannot be operated and says nothing to accessibility services.

The cause of most of this is the narrow interface. An integer page number cannot describe a position between two pages, and it gives the indicator no way to move the pager. Passing the PagerState itself solves both problems, because it exposes currentPage, currentPageOffsetFraction and settledPage, and it has animateScrollToPage. I keep passing filteredGoals.size as pageSize, so the dot count still comes from the same list as the pager's pageCount lambda.

For the highlight, I add currentPageOffsetFraction to currentPage to get a fractional position, and each dot blends its colour by its distance from that position. Take three goals and a swipe that is 40 percent of the way from page 0 to page 1. Today currentPage is still 0, so dot 0 has the full accent colour and dot 1 has none. With the new calculation the position is 0.4, so dot 0 is highlighted at 0.6, dot 1 at 0.4, and dot 2 is clamped to 0. At rest on page 1 the weights are 0, 1 and 0, which matches the current picture.

The fractional position changes on every frame of a swipe, so where it is read matters. If the dot composable read it in its body, each frame would recompose every dot. I therefore read it inside drawBehind, where a change only invalidates drawing. The two theme colours are read in the composable body beforehand, since the draw lambda is not a composable context.

Drawing the circle by hand means the layout has to be kept explicitly. A dot now takes 2dp of padding on each side of an 8dp circle, which is 12dp in total. The new dot sets its size to DP_8 plus twice DP_2, also 12dp, and draws a circle with a diameter of 8dp in its centre. The spacing and appearance at rest therefore stay as they are. The background modifier has no remaining use, so its import goes.

For tapping, I use selectable rather than clickable. It handles the click and also publishes the selected state, and with Role.Tab it describes the dot as one choice among several. It covers the full 12dp rather than only the painted circle, and the clip before it keeps the press indication round. The targets are still small, but a slightly misplaced tap lands on a neighbouring goal, which is easy to correct.

The click launches animateScrollToPage in a scope from rememberCoroutineScope, because it is a suspend function. A second tap during the animation starts a new scroll, which takes over from the first one. The scope belongs to PagerIndicator, so if the list shrinks to one goal and the indicator leaves the composition, a running animation is cancelled with it.

Each goal takes 12dp of the row, so 40 goals ask for 480dp, which is wider than a typical phone in portrait. Making the row scrollable would fit them, but it would add a second horizontal gesture beneath the pager and would need its own logic to keep the highlighted dot in view. A fixed window of seven dots avoids both. Seven is odd, so the settled page can sit exactly in the middle with three dots on each side.

The window starts three pages before the settled page, clamped between 0 and the last start that still fills seven dots. With ten goals settled on page 5, the present loop draws ten dots, while the window covers pages 2 to 8. On page 9 the unclamped start is 6, the last allowed start is 3, and the window covers pages 3 to 9. With three goals the last allowed start is 0, so pages 0 to 2 are drawn and nothing changes.

I base the window on settledPage and not on currentPage. currentPage changes about halfway through a swipe, and moving the window at that moment would make the highlight jump back against the finger. With settledPage the highlight first travels to its new dot, and the window moves once the pager rests. The cost is that several quick swipes without a rest could carry the highlight past the window, so that no dot is highlighted until the pager settles. I accept that, because it takes at least four pages from the middle.

A cut-off row would be misleading if it looked complete. The first dot of the window is therefore drawn at half the diameter when there are pages before it, and the last dot when there are pages after it. Only the painted circle shrinks. The dot keeps its 12dp footprint, so the row does not change width and the small dots remain as tappable as the others.

The window also affects what accessibility services can infer, since counting the drawn dots would give seven for a list of ten. I therefore set collectionInfo on the row with the full page count and collectionItemInfo on each dot with its real page index. These are numbers, so they need no translation. A spoken goal name on each dot would be a useful addition, but it probably needs text chosen for that purpose, so I leave it out.

A shrinking list needs a thought, because the pager may briefly hold a page that no longer exists. If the list drops from ten goals to three while the settled page is 9, the window start is clamped to 0 and the range is 0 to 2, so no invalid dot is produced. PagerState is still marked experimental in some foundation versions, so both composables that touch it carry the same opt-in annotation that GoalsScrollableTabRowContent already has.

A Compose UI test should pin down that tapping the third of three dots brings up the third goal and marks that dot as selected. It should also check that ten goals settled on page 5 give seven selectable dots with column indices 2 to 8 and a reported column count of 10. The boundaries deserve cases of their own: one goal shows no dots, seven goals show seven dots of full size, and eight goals on page 0 show seven dots with only the last one small.

@@ -3,13 +3,12 @@
  * when there are two or more goals. GoalsScrollableTabRowContent builds pager state sized by the
  * goal list, casts each page's goal to its concrete class based on its type, and derives the
  * values shown by GoalMeTabCellView. It fills that cell's trailing content slot with
- * GoalsMeTabCellInsightsView. The pager's current page is passed to PagerIndicator, which
- * highlights the matching dot.
+ * GoalsMeTabCellInsightsView. The pager state is passed to PagerIndicator, whose dots follow a
+ * swipe, scroll the pager when tapped and are limited to MAX_VISIBLE_DOTS.
  */
 package com.ixmevel.callevel.goals.me.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,16 +19,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setTestTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import com.ixmevel.callevel.goals.me.GoalInsightsUiData
 import com.ixmevel.callevel.goals.model.Goal
 import com.ixmevel.callevel.goals.model.GoalType
@@ -45,6 +55,11 @@
 import com.ixmevel.callevel.ui.compose.theme.DsColor
 import com.ixmevel.callevel.ui.compose.theme.DsSize
 import java.util.Locale
+import kotlin.math.abs
+import kotlinx.coroutines.launch
+
+// An odd number, so that the settled page can sit in the middle of the row of dots.
+private const val MAX_VISIBLE_DOTS = 7
 
 /*
 *  Shows the goals in a paged horizontal pager view
@@ -140,21 +155,80 @@
             // With one goal the pager cannot scroll, so no dots are drawn. Three goals produce
             // three dots.
             if(filteredGoals.size >1) {
-                PagerIndicator(filteredGoals.size, state.currentPage)
+                PagerIndicator(filteredGoals.size, state)
             }
         }
 
 }
+
 /**
- * Draws one circular dot per page and colours the dot at selectedPage with the accent colour. The
- * modifier parameter is applied to each dot, not to the container.
- */
+ * Returns the pages that get a dot: all of them up to MAX_VISIBLE_DOTS, otherwise a window of that
+ * many pages with settledPage in its middle, except near the first and last pages.
+ */
+private fun visibleDotPages(pageSize: Int, settledPage: Int): IntRange {
+    val lastStart = (pageSize - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+    val start = (settledPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_VISIBLE_DOTS, pageSize)
+}
+
+/**
+ * Draws the dot of one page. Its colour moves towards the accent colour as the pager gets closer to
+ * that page. The diameter changes only the painted circle, not the space that the dot takes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PageDot(
+    page: Int,
+    pagerState: PagerState,
+    diameter: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val restingColor = DsColor.foundationLight
+    val highlightColor = DsColor.asicsAccent
+
+    Box(
+        modifier
+            .clip(CircleShape)
+            .selectable(
+                selected = pagerState.currentPage == page,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(0, 1, page, 1)
+            }
+            // Leaves a 2dp gap around an 8dp circle.
+            .size(DsSize.DP_8 + DsSize.DP_2 * 2)
+            .drawBehind {
+                // The scroll position is read while drawing, so a swipe does not recompose the dot
+                // on every frame.
+                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                val highlight = (1f - abs(position - page)).coerceIn(0f, 1f)
+                drawCircle(
+                    color = lerp(restingColor, highlightColor, highlight),
+                    radius = diameter.toPx() / 2
+                )
+            }
+    )
+}
+
+/**
+ * Draws a row of at most MAX_VISIBLE_DOTS dots that follows pagerState, and scrolls the pager to
+ * the page of a tapped dot. The modifier parameter is applied to each dot, not to the container.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PagerIndicator(
     pageSize: Int,
-    selectedPage: Int,
+    pagerState: PagerState,
     modifier: Modifier = Modifier,
 ) {
+    val scope = rememberCoroutineScope()
+    // Based on the settled page, because moving the window in the middle of a swipe would make the
+    // highlight jump against the direction of the swipe.
+    val visiblePages = visibleDotPages(pageSize, pagerState.settledPage)
+
     // The Box fills the available space so that the row can be aligned to its bottom centre.
     Box(
         modifier = Modifier
@@ -165,23 +239,25 @@
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .padding(top = DsSize.DP_8),
+                .padding(top = DsSize.DP_8)
+                .semantics {
+                    // Reports every page, including those without a visible dot.
+                    collectionInfo = CollectionInfo(rowCount = 1, columnCount = pageSize)
+                },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // The dot whose index equals selectedPage gets the accent colour. For example, with
-            // selectedPage 1 out of 3 pages, only the middle dot is highlighted.
-            repeat(pageSize) { iteration ->
-                val color = if (selectedPage == iteration) DsColor.asicsAccent else DsColor.foundationLight
-
-                // Each dot takes 2dp of padding before the clip, which gives a 2dp gap around an
-                // 8dp circle.
-                Box(
-                    modifier
-                        .padding(DsSize.DP_2)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(DsSize.DP_8)
+            visiblePages.forEach { page ->
+                // A dot at the edge of the window is smaller when there are more pages beyond it.
+                val hasPagesBeyond = (page == visiblePages.first && page > 0) ||
+                    (page == visiblePages.last && page < pageSize - 1)
+
+                PageDot(
+                    page = page,
+                    pagerState = pagerState,
+                    diameter = if (hasPagesBeyond) DsSize.DP_8 / 2 else DsSize.DP_8,
+                    onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
+                    modifier = modifier
                 )
             }
         }
